An initializer built with a kind the switch does not know is accepted without complaint. The mistake only shows up as "No serializer N" when the lazy child serializer is first resolved, which is probably the first time that model is encoded or decoded, far from the line that passed the wrong number. Bad kinds should be rejected when the initializer is created, with the same message. Code that registers serializers should also be able to ask whether a kind is supported before using it.

Right now `SerializerInitializer` only stores `kind` in its constructor. All the decisions happen in `invoke()`, where the switch returns an `EnumSerializer`, a `ListSerializer` or a `MapSerializer` for the known kinds and throws `IllegalArgumentException("No serializer " + kind)` for anything else. The model classes wrap these instances in `LazyKt.lazy(...)` inside their static child-serializer arrays, so `invoke()` runs late, when the array slot is first read. A mistyped kind, say 3 instead of 2 in `FeedbackReport`, therefore builds without error and fails only at run time, on the first serialization of that model. The supported kinds are also not contiguous. They are 1, 2, 5 through 10, 15 through 21, 28 and 29, so gaps like 3, 4 and 11 to 14 are easy numbers to land on by mistake.

I want the check to move to construction while `invoke()` stays as it is. I'll add a static `isSupported(int)` that lists the same kinds as the switch in `invoke()` and returns true for them and false otherwise. The constructor calls it and throws the same `IllegalArgumentException` with the same "No serializer " + kind text, so anyone matching on that message sees nothing new. The only difference is when it is thrown. Because `isSupported` is public and static, registration code can test a kind without creating an instance or forcing the lazy value.

I also considered having `isSupported` call `invoke()` and catch the exception. I rejected that because it would construct real serializers, including `PracticeStep.Companion.serializer()` and `AchievementEntry.Companion.serializer()`, just to answer a yes/no question. That could also pull in class initialisation order at an awkward moment. A second switch of plain case labels is cheap and side-effect free. The cost is that the two switches must stay in step, so I'll put a comment on the new method saying that every case in `invoke()` must also be listed there.

The `default` branch in `invoke()` can no longer be reached through the constructor, since every stored `kind` has already passed the check. I'll keep the throw as a safety net and add a comment saying so, so nobody later removes it as dead code or assumes it is the main error path. The class javadoc also gets a sentence saying that kinds are checked when the initializer is created.

On examples: `new SerializerInitializer(10)` builds today and later returns `ListSerializer(StringSerializer.INSTANCE)`. After the change it behaves the same, because 10 is in the new list. `new SerializerInitializer(3)` builds today and throws "No serializer 3" only when the lazy value is first read. After the change it throws "No serializer 3" from the constructor. For the model classes that means the throw happens during their static initialisation, where it would probably surface wrapped in an initializer error. Every kind used in the program today (1, 2, 8, 9, 10, 15 through 21, 28 and 29) is in the list, so none of them changes behaviour.

A test should check that `isSupported` returns true for every kind the switch handles and false for a few gaps such as 0, 3, 4, 11, 22 and 30. It should check that constructing with an unsupported kind throws `IllegalArgumentException` with the unchanged "No serializer N" message. It should also build each supported kind and call `invoke()`, so that a missing case in either switch shows up as a failure.

@@ -9,12 +9,44 @@
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.internal.StringSerializer;
 
-/** The lazily built child serializers of the generated model serializers, picked by kind. */
+/**
+ * The lazily built child serializers of the generated model serializers, picked by kind.
+ * Unknown kinds are rejected when the initializer is created rather than when it is first invoked.
+ */
 public final class SerializerInitializer implements Function0 {
     public final int kind;
 
     public SerializerInitializer(int kind) {
+        if (!isSupported(kind)) {
+            throw new IllegalArgumentException("No serializer " + kind);
+        }
         this.kind = kind;
+    }
+
+    /** Whether {@link #invoke()} knows the given kind; must list every case handled there. */
+    public static boolean isSupported(int kind) {
+        switch (kind) {
+            case 1:
+            case 2:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 28:
+            case 29:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -50,6 +82,7 @@
             case 29: // GrammarLesson.exerciseIds
                 return BuiltinSerializersKt.ListSerializer(StringSerializer.INSTANCE);
             default:
+                // Not reachable for instances built through the constructor, which checks isSupported.
                 throw new IllegalArgumentException("No serializer " + kind);
         }
     }
